The shared media grid always has three columns, whatever the display width. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched to a third of a very wide display, so only a few items fit on screen and browsing takes needless scrolling.

The grid should use more columns on wider displays, so that no cell is wider than 160 dp. Displays up to 480 dp wide should keep today's three columns. Date headers must still fill the whole row, and the grid should also adapt when the width changes while it is open.

The number three is written into `initRecyclerList` in three separate places. The cell size is `ScreenUtil.getDisplayWidth(activity) / 3`, the `GridLayoutManager` is built with 3 spans, and the span lookup returns 3 for a date header. None of them adapts the number of columns to how wide the display really is, so the width only ever makes cells bigger and never makes room for more of them.

Some numbers show the effect. A 1080-pixel display at density 3 is 360 dp wide and gets 360-pixel cells, which is 120 dp each and comfortable. Turn the same phone to landscape, with 1920 pixels or 640 dp, and each cell becomes 640 pixels, or about 213 dp. A 2560-pixel tablet at density 2 gets cells of 853 pixels, more than 420 dp each. If the adapter draws cells as squares, which is probable given the name `correctItemSize`, a single row then takes up a large part of the screen's height.

The rule I want is a limit on cell width in dp combined with a minimum column count. Dividing the width in dp by 160 and rounding up gives the smallest number of columns that keeps every cell within the limit, and taking the maximum of that and three protects narrow screens. The limit has to be in dp because pixels say nothing about physical size: 1080 pixels is a phone at density 3 but a fairly wide window at density 1.

With the new lines, the 360 dp portrait phone computes 2.25, rounds up to 3 and keeps its 360-pixel cells. At 640 dp the quotient is exactly 4, so the landscape phone gets four columns of 480 pixels. The 1280 dp tablet gets eight columns of 320 pixels. The boundary is 480 dp, where the quotient is exactly 3 and nothing changes; anything wider moves to at least four columns. I choose 160 because it leaves ordinary portrait phones exactly as they are.

A simpler choice would be one column count for portrait and another for landscape. That ignores tablets, which are wide in portrait as well, and it would still need a second rule for them. An integer resource per screen size would also work, but it spreads the decision over several resource files, while the display width that the code already reads is enough. Passing a column count through `newInstance` would be worse still: the pager that creates the four pages for media, links, files and audio knows nothing about the display, and it should not have to.

The span count and the cell size must never disagree. Four spans with cells sized for three would make items overflow their span, and the reverse would leave gaps. I therefore put both in one helper, `fitColumns`, which computes the count once and then sets `spanCount` on the layout manager and `correctItemSize` on the adapter. The initial setup calls it at the point where the cell size is assigned today, before the adapter is attached, so the existing comment about the first bind stays true. The layout manager itself starts at the minimum count and is corrected there.

The date header is the part that would break quietly. Its span size is the literal 3, which fills a row only while there are three spans. With four spans, a media item would slip in beside the header. The lookup has to return `layoutManager.spanCount` instead, read at the time of the call, so that it also follows a later change of the count. Media items still take one span, and the -1 for any other view type stays as it is, since it has nothing to do with this need.

Then there is a width that changes while the grid is open. If the activity is recreated on rotation, `onViewCreated` runs again and calculates the columns afresh. If the activity handles the configuration change itself, the view survives and would keep the old count. Which of the two applies depends on the manifest and still has to be checked, but overriding `onConfigurationChanged` covers the second case and costs nothing in the first.

Since the fragments are pages of a pager, some of them may receive that callback while they have no view. `refitGrid` returns early in that case, and the page is sized when its view is next created. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. I compare `correctItemSize` before and after `fitColumns` and rebind only when it differs, so those events do not redraw the grid for nothing. Comparing the cell size is better than comparing the count, because a small width change can alter the size while the number of columns stays the same.

When the size does change, `notifyDataSetChanged` rebinds the cells. This relies on the adapter applying `correctItemSize` when it binds, which the comment about the first bind suggests, but I want to confirm it in the adapter. If the size were applied only when a view holder is created, recycled cells would keep the old width. I avoid attaching the adapter again, because that throws away the laid-out children and would probably send the user back to the top of the list.

One limit remains: the width still comes from `ScreenUtil.getDisplayWidth`, just as before. In a split-screen window that helper may report the whole display and not the window, in which case the cells are as wrong as they are today. That is a question for the helper and not for this grid. Integer division also still leaves a few pixels over when the width is not a multiple of the count, as it does now with three.

Tests should pin down the count at 360, 480, 481, 640 and 1280 dp, expecting 3, 3, 4, 4 and 8, together with the matching `correctItemSize`. Another should check that a date header's span equals `spanCount` both before and after a width change. A last one should call `onConfigurationChanged` on a fragment without a view and expect nothing to happen. The signature of `newInstance` does not change, so the pager needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat's shared items of a single kind in a three-column grid, with date headers
- * spanning the full row, and opens a full-screen media viewer when an item is tapped. The fragment
+ * Shows one chat's shared items of a single kind in a grid of three or more columns, depending on
+ * the display width, with date headers spanning the full row, and opens a full-screen media viewer
+ * when an item is tapped. The fragment
  * is a passive view: taps, item visibility callbacks, pull-to-refresh and the back key go to
  * SharedMediaPresenter, which calls back through SharedMediaView to update the adapter, the
  * empty-state text, the refresh spinner and the viewer. The presenter is built from the arguments
@@ -9,6 +10,7 @@
  */
 package com.nortetra.api.ui.screens.main.fragments.sharedmedia.innersharedmedia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -60,6 +62,15 @@
         const val SHARED_FILES = 3
         const val SHARED_AUDIO = 4
 
+        /**
+         * The grid never has fewer columns than this, however narrow the display is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * The widest a cell may get, in dp, before the grid takes another column.
+         */
+        private const val MAX_CELL_WIDTH_DP = 160
+
         //endregion Fields
 
         //region Constructor
@@ -139,6 +150,13 @@
         this.view!!.findViewById<TextView>(R.id.txt_no_items).text = activity.application.getString(R.string.text_no_items_pull_down)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so onViewCreated does not run
+        // again and the grid has to be fitted to the new width here.
+        refitGrid()
+    }
+
     //endregion Lifecycle
 
     //region Overrides
@@ -205,11 +223,9 @@
     }
 
     private fun initRecyclerList() {
-        // Each cell is a third of the screen width, e.g. a 1080-pixel display gives 360-pixel
-        // cells; the adapter receives this as correctItemSize.
-        val columnSize = ScreenUtil.getDisplayWidth(activity) / 3
-
-        val layoutManager = object : GridLayoutManager(activity, 3) {
+        // This is only the starting column count; fitColumns below sets the one that suits the
+        // display.
+        val layoutManager = object : GridLayoutManager(activity, MIN_COLUMN_COUNT) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 try {
                     super.onLayoutChildren(recycler, state)
@@ -222,10 +238,10 @@
             override fun getSpanSize(position: Int): Int {
                 val type = sharedMediaAdapter.getItemViewType(position)
 
-                // A media item takes one of the three spans and a date header all three, making it
+                // A media item takes one span and a date header all of the current ones, making it
                 // a full-width row; any other view type returns -1.
                 return if (type == resources.getInteger(R.integer.media_item)) 1
-                else if (type == resources.getInteger(R.integer.media_date)) 3
+                else if (type == resources.getInteger(R.integer.media_date)) layoutManager.spanCount
                 else -1
             }
         }
@@ -238,9 +254,35 @@
         // The listener and cell size are set before the adapter is attached, so the first bind
         // already has them.
         sharedMediaAdapter.onSharedMediaListener = this
-        sharedMediaAdapter.correctItemSize = columnSize
+        fitColumns(layoutManager)
 
         view!!.findViewById<RecyclerView>(R.id.recycler_shared_media).adapter = sharedMediaAdapter
+    }
+
+    /**
+     * Sets the column count and the cell size together, so that the cells always fill the row.
+     */
+    private fun fitColumns(layoutManager: GridLayoutManager) {
+        val displayWidth = ScreenUtil.getDisplayWidth(activity)
+        val displayWidthDp = displayWidth / resources.displayMetrics.density
+
+        // Rounding up keeps every cell within MAX_CELL_WIDTH_DP, e.g. 360 dp gives three columns
+        // and 640 dp gives four.
+        val columnCount = Math.max(MIN_COLUMN_COUNT, Math.ceil(displayWidthDp.toDouble() / MAX_CELL_WIDTH_DP).toInt())
+
+        layoutManager.spanCount = columnCount
+        sharedMediaAdapter.correctItemSize = displayWidth / columnCount
+    }
+
+    private fun refitGrid() {
+        // Without a view there is no grid yet; initRecyclerList will size it later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_shared_media) ?: return
+
+        val oldItemSize = sharedMediaAdapter.correctItemSize
+        fitColumns(recyclerView.layoutManager as GridLayoutManager)
+
+        // Configuration changes that leave the width alone need no rebinding.
+        if (sharedMediaAdapter.correctItemSize != oldItemSize) sharedMediaAdapter.notifyDataSetChanged()
     }
 
     //endregion Utils
